The tests only ever place a carried chest back on the same running server, so nothing checks that a chest carried before a restart comes back with its contents afterwards. That round trip is the whole point of saving to chests.sf. Several related behaviours are also unchecked:

- when several chests are carried in a row, each should get the next number and its own saved entry;
- the "Busy N of 27" lore should count the filled slots for fills other than three;
- a single chest's saved items are compared only by their count.

Sharpen the coverage so these behaviours are pinned down.

Today every test that places a carried chest back does so on the same server it was carried from. aSavedSingleChestIsPlacedWithItsContentsAndName and aSavedChestMustMatchItsNeighbour both carry and place without calling restart. The plug-in could therefore keep the contents in memory and never read chests.sf back, and every placement check would still pass. The only test that restarts after carrying is aFilledSingleChestIsCarriedAway. It shows that the counter under Chests survives, because the next chest is numbered 2. It never places the carried item again, so the stored items themselves are never read back after a reload.

restart is built for this. It disables the plug-in and loads a new CraftServer on the same temporary folder, so the world is empty and files stay. The player field is a single instance for the whole test, so an item left in his hand or returned by carry survives the restart as a plain Java object. Carrying a chest, calling restart and then placing the returned item is a faithful round trip. After the restart, the only thing that can supply the contents is the save file.

For the single chest, I carry chest(0, 27), keep contents(block) as before, restart, and place the item at x 0 in the fresh world. The placed chest's contents must equal before. The hand must be empty afterwards, as the existing same-server test already requires. Carrying it again must keep the name "Filled with Chest : 1" with the counter still 1. Right after that, a brand-new chest(5, 27) should become "Filled with Chest : 2". Together these show that the reloaded plug-in both restores old entries and keeps numbering after them.

The double chest needs its own case, because its saved entry must also be refused or accepted correctly by a plug-in that has never seen it. I build chest(0) and chest(1, 54), carry the block at x 1, and restart. Placing the item alone at x 1 must leave air and send "Requires a second chest". Then I place a plain chest(0) and the item at x 1 again, and the combined contents must equal the string taken before carrying. One detail: chest(0) puts a plain chest in hand. That is harmless because place sets the hand to the given item before placing.

The second gap is numbering within one run. Only aSavedChestMustMatchItsNeighbour carries a second fresh chest in one run, and it never checks that chest's name. Nothing shows that three carries in a row give 1, 2 and 3 with separate entries. A plug-in that wrote every chest under the same key, or reused the last number, would pass. I give each of three chests a different stack: diamonds of amount n in slot n, placed at n * 10 so they never neighbour each other. After each carry, the name must be "Filled with Chest : n" and saved("Chests") must equal n. After the loop, every entry must still be SINGLE, and its items must match its own before string. Placing the middle item at x 50 must give back the second chest's contents, not the last one's.

The third gap is the lore count. The only single-chest lore string in the tests is "Busy 3 of 27 of cells", and three is also what chest(x, slots) always produces. One stack in slot 13 should give "Busy 1 of 27 of cells". A chest with all twenty-seven slots filled with coal should give "Busy 27 of 27 of cells", and as the second chest of that test it should be named "Filled with Chest : 2". Its saved items should print like the chest did before it was carried.

These tests need chests with arbitrary contents, and chest(x, slots) always issues /ct 99 and uses a fixed layout. The placing-then-filling part is worth splitting out rather than copying. I move it into a small helper that places a plain chest at x and sets the given items, and chest(x, slots) ends by calling it. The comment that explains why filling happens after placing moves with that code, so it stays true. It still describes the lower-x-first spanning that the double-chest tests rely on. Nothing about chest(x, slots)' behaviour changes: it issues the same command, builds the same array and places at the same x.

The helper takes a varargs array. I name it differently from chest rather than overloading chest(int) with chest(int, ItemStack...). With an overload, chest(0) would resolve to the non-varargs form, but a reader would have to stop and work that out.

While here, I tighten the two existing checks that only count saved items. aFilledSingleChestIsCarriedAway asserts that the saved list has 27 elements. It should also assert that the list prints exactly like the chest did before carrying, the same comparison the double test already makes. The double test compares the string but never states that 54 slots were stored. An explicit size check is cheap there and makes a half-saved double chest fail with a clear message. Both sharpen existing tests; none of the old assertions go away.

For the single test, before must be taken before the chest is carried, because carry breaks the block. The line that declares block therefore gains a second line capturing contents(block) right after it. The assertion on the dropped item's toString is left untouched.

A worked example. With the lore test as planned, the first chest holds only ItemStack DIAMOND x1 at index 13. That is one non-null slot, so I expect the lore list [§7Busy 1 of 27 of cells, §7Type: §rSingle] and the name "Filled with Chest : 1". Today no test looks at this case at all, so a plug-in that counted all 27 slots, or counted stacks by amount, would go unnoticed. The full coal chest has 27 non-null slots, so the count must read 27 of 27. A count by amount would instead give 1728.

For the restart round trip, take chest(0, 27): slot 0 holds DIAMOND x3, slot 2 holds COAL x64, and slot 26 holds the /ct 99 item (as the existing comment explains). Today the only thing checked after the restart is a new name. After the change, placing the old item into the empty world must reproduce that same three-slot array. A plug-in that only remembered contents in memory would produce an empty chest, and the test would fail.

Edge cases. After the restart, player.messages still holds earlier messages, so told() reads only the latest, which is the refusal. The carry helper's one-drop assertion still applies on the new server, whose world.drops starts empty. In the numbering test, the chests are carried, not left standing, so placing at x 50 has no neighbour and takes the single-chest path. The header comment gains a sentence saying that a carried item kept in hand across restart can be placed again, so the description of restart covers the new use.

@@ -3,7 +3,8 @@
  * them as the operator Steve, breaks them through carry, and then inspects the dropped item's name
  * and lore, the chest's slots, the player's messages and the chests.sf file the plug-in writes.
  * restart disables the running plug-in and loads a new server on the same temporary folder, so the
- * world starts empty again while files written before it stay.
+ * world starts empty again while files written before it stay; a carried chest item kept in hand
+ * across restart can then be placed again, so its contents can only come back from that file.
  */
 package ykt.BeYkeRYkt.ChestTransport;
 
@@ -78,10 +79,15 @@
 		// slot. With diamonds in 0 and coal in 2, that makes three filled slots, the "Busy 3 of
 		// 27" in the lore.
 		items[slots - 1] = player.getInventory().getContents()[0];
+		return filled(x, items);
+	}
+
+	/**
+	 * A plain chest filled afterwards: beside another chest, getInventory spans both halves with
+	 * the lower x first, so 54 items fill the neighbour and then this chest.
+	 */
+	private Block filled(int x, ItemStack... items) {
 		Block block = chest(x);
-		// The chest is placed plain and filled afterwards: beside another chest, getInventory
-		// spans both halves with the lower x first, so 54 items fill the neighbour and then this
-		// chest.
 		block.getState().getInventory().setContents(items);
 		return block;
 	}
@@ -125,17 +131,35 @@
 	@Test
 	public void aFilledSingleChestIsCarriedAway() throws Exception {
 		Block block = chest(0, 27);
+		String before = contents(block);
 		assertEquals("ItemStack{type=CHEST, amount=1, name=Filled with Chest : 1, lore=[\u00A77Busy 3 of 27 of cells, \u00A77Type: \u00A7rSingle]}", carry(block).toString());
 		assertEquals("\u00A76[ChestTransport]\u00A7aYour chest is saved as \u00A7rFilled with Chest : 1", told());
 		assertEquals(Material.AIR, block.getType());
 		assertEquals(1, saved("Chests"));
 		assertEquals("SINGLE", saved("Filled with Chest : 1.inventory-type"));
 		assertEquals(27, ((List<?>) saved("Filled with Chest : 1.items")).size());
+		assertEquals(before, saved("Filled with Chest : 1.items").toString());
 
 		restart();
 		// The number continues at 2 after the reload because the counter under Chests was saved as
 		// 1.
 		assertEquals("Filled with Chest : 2", carry(chest(0, 27)).getItemMeta().getDisplayName());
+	}
+
+	@Test
+	public void aCarriedChestIsPlacedBackAfterARestart() throws Exception {
+		Block block = chest(0, 27);
+		String before = contents(block);
+		ItemStack item = carry(block);
+		restart();
+		// Nothing of the old world or plug-in is left, so the contents can only come from chests.sf.
+		Block placed = place(0, item);
+		assertEquals(before, contents(placed));
+		assertNull(player.getItemInHand());
+		assertEquals("Filled with Chest : 1", carry(placed).getItemMeta().getDisplayName());
+		assertEquals(1, saved("Chests"));
+		// A chest carried for the first time after the restart still takes the next number.
+		assertEquals("Filled with Chest : 2", carry(chest(5, 27)).getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -147,7 +171,25 @@
 		assertEquals(Material.AIR, right.getType());
 		assertEquals(Arrays.toString(new ItemStack[27]), contents(left));
 		assertEquals("DOUBLE", saved("Filled with Chest : 1.inventory-type"));
+		assertEquals(54, ((List<?>) saved("Filled with Chest : 1.items")).size());
 		assertEquals(before, saved("Filled with Chest : 1.items").toString());
+	}
+
+	@Test
+	public void aCarriedDoubleChestIsPlacedBackAfterARestart() throws Exception {
+		chest(0);
+		String before = contents(chest(1, 54));
+		ItemStack doubleChest = carry(server.world.getBlockAt(1, 64, 0));
+		restart();
+		// The reloaded plug-in still knows the entry is a double chest and refuses it alone.
+		assertEquals(Material.AIR, place(1, doubleChest).getType());
+		assertEquals("\u00A76[ChestTransport]\u00A7cRequires a second chest", told());
+		assertEquals(doubleChest, player.getItemInHand());
+		chest(0);
+		Block placed = place(1, doubleChest);
+		assertEquals(before, contents(placed));
+		assertEquals("Filled with Chest : 1", carry(placed).getItemMeta().getDisplayName());
+		assertEquals("DOUBLE", saved("Filled with Chest : 1.inventory-type"));
 	}
 
 	@Test
@@ -160,6 +202,23 @@
 		assertEquals(Material.AIR, stone.getType());
 		assertTrue(server.world.drops.isEmpty() && player.messages.isEmpty());
 		assertNull(saved("Chests"));
+	}
+
+	@Test
+	public void theLoreCountsOnlyTheFilledSlots() {
+		ItemStack[] one = new ItemStack[27];
+		one[13] = new ItemStack(Material.DIAMOND, 1);
+		assertEquals(asList("\u00A77Busy 1 of 27 of cells", "\u00A77Type: \u00A7rSingle"), carry(filled(0, one)).getItemMeta().getLore());
+
+		ItemStack[] full = new ItemStack[27];
+		for (int i = 0; i < full.length; i++) full[i] = new ItemStack(Material.COAL, 64);
+		Block block = filled(10, full);
+		String before = contents(block);
+		ItemStack item = carry(block);
+		assertEquals("Filled with Chest : 2", item.getItemMeta().getDisplayName());
+		// Slots are counted, not items, so 27 stacks of 64 still read 27.
+		assertEquals(asList("\u00A77Busy 27 of 27 of cells", "\u00A77Type: \u00A7rSingle"), item.getItemMeta().getLore());
+		assertEquals(before, saved("Filled with Chest : 2.items").toString());
 	}
 
 	@Test
@@ -207,6 +266,29 @@
 	}
 
 	@Test
+	public void everyCarriedChestGetsItsOwnNumberAndEntry() {
+		List<String> before = new ArrayList<String>();
+		List<ItemStack> carried = new ArrayList<ItemStack>();
+		for (int n = 1; n <= 3; n++) {
+			// A different amount in a different slot for each chest, so the entries cannot be
+			// mistaken for one another; ten blocks apart, none of them has a neighbour.
+			ItemStack[] items = new ItemStack[27];
+			items[n] = new ItemStack(Material.DIAMOND, n);
+			Block block = filled(n * 10, items);
+			before.add(contents(block));
+			carried.add(carry(block));
+			assertEquals("Filled with Chest : " + n, carried.get(n - 1).getItemMeta().getDisplayName());
+			assertEquals(n, saved("Chests"));
+		}
+		for (int n = 1; n <= 3; n++) {
+			assertEquals("SINGLE", saved("Filled with Chest : " + n + ".inventory-type"));
+			assertEquals(before.get(n - 1), saved("Filled with Chest : " + n + ".items").toString());
+		}
+		// The middle one placed on its own gets its own contents, not those of the last carried.
+		assertEquals(before.get(1), contents(place(50, carried.get(1))));
+	}
+
+	@Test
 	public void ctGivesANumberedChestToOperatorsOnly() {
 		server.dispatchCommand(player, "ct");
 		assertEquals("\u00A7cUsage: /ct [number chest]", told());
